Comments can only be opened for the handful of entity types the comment helper already recognises. If a screen passes anything else, the comment box still opens, but with an empty target id, sub-target id and target object, so the comment belongs to nothing. Let a screen say for itself which object a comment is for, through the same call it uses today. What it supplies should win over the built-in type matching, and a value it leaves out should count as empty. Replies must still take their target object from the comment being answered, and existing screens must behave as they do now.

The comment box needs three values to know where a comment goes: a target id, a sub-target id and a target object. Today showCommentFragment starts all three as empty strings and fills them by testing the concrete type of the entity, beginning with ShowHomeEntity. The comment above that test admits the consequence: a null entity or an unmatched type leaves all three empty. Nothing stops the flow at that point, so the box opens anyway and the user can type a comment that is attached to nothing.

The signature hides this. commentOrReplay takes a plain Object, so any screen can pass any bean and it compiles. I know that the comment widgets hand over whatever mCommentInfo.getObject() returns, so the type is not even evident where the call is made. A screen built around a new kind of content therefore has only one way in, which is to add another branch here for its class.

I want the entity to be able to describe its own target. A small public interface nested in CommentUtil, called CommentTarget, with one getter for each of the three values, does this. An app class can implement it directly, and a class that comes from the data package can be wrapped by the screen in a few lines. The public call stays as it is, because a CommentTarget is simply another Object to pass as the entity.

The obvious alternative is to keep extending the instanceof chain, but that makes this helper import every bean anyone ever comments on. Another is a second public method taking three strings. That would need its own handling of replies and of the user's own comments, or would have to be threaded through the existing decision, and callers that only hold an Object, like the comment widgets, could not use it without a type test of their own. The interface keeps one entry point and one decision about new comment versus reply.

Order matters, so I test for CommentTarget before ShowHomeEntity. If someone subclasses a known entity and implements the interface, they are doing so to say something different from the built-in mapping, and it would be surprising for that to be ignored. No class can implement an interface that does not exist yet, so no entity passed today takes the new branch, and ShowHomeEntity still gets its id from getSourceId and its target object from getSourceCommentFrom.

Take a wrapper with id "88", no sub-target and target object "7", passed with a null item. Under the present lines it matches no known type, so the box gets "" as target id, "" as sub-target id and "" as target object. With the new branch it gets "88", "" and "7". Now pass the same wrapper with a comment by another user whose own target object is "4". At present the box is given "4" but an empty target id, which is arguably worse than nothing. Afterwards it is given "88" and "4".

That second case shows a rule I deliberately leave alone: a reply replaces the target object with the one carried by the item, whatever the entity said. An implementer could easily expect their own value to survive a reply, so I state the rule beside the assignment and in the interface documentation. The user's own comment needs nothing special. commentOrReplay drops the item when the sender matches getUserId_2, so a new comment opens and the wrapper's "7" is used.

Many targets have no sub-target, and returning null for it is the natural thing to write. The locals start as empty strings, and I do not know that the fragment copes with null, so I turn null into "" for values read from a CommentTarget. I limit that to the new branch. Applying it to every entity would change what a ShowHomeEntity with a null source id passes on today, and nobody has asked for that. A null entity still ends with three empty strings, and so does an unknown type that does not implement the interface; the existing comment only needs rewording.

A test should pin down five things: a CommentTarget with a null item delivers its three values; a null sub-target arrives as ""; a reply keeps the id but uses the item's target object; a ShowHomeEntity subclass that also implements the interface uses the interface's values; and a plain ShowHomeEntity is unaffected. The fragment is created inside the helper and the user id comes from MainApplication, so this probably has to run as an instrumented or Robolectric test that finds the shown fragment through the FragmentManager. How the three values can be read back from the fragment still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens one shared CommentFragment set up for either a new comment or a reply. commentOrReplay
  * decides which, and replying to your own comment is turned into a new comment.
- * showCommentFragment takes the target id, sub-target id and target object from the entity's
- * concrete type, then a reply item replaces the target object with its own.
+ * showCommentFragment takes the target id, sub-target id and target object from the entity itself
+ * when it is a CommentTarget and otherwise from its concrete type, then a reply item replaces the
+ * target object with its own.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -16,6 +17,28 @@
 import com.evvalio.jiagallery.comment.CommentFragment;
 
 public class CommentUtil {
+    /**
+     * Something that can be commented on and says for itself where the comment belongs. A screen
+     * whose entity is none of the types known here passes one of these to commentOrReplay, either
+     * the entity itself or a small wrapper around it. A null value counts as an empty string.
+     */
+    public interface CommentTarget {
+        /**
+         * Id of the object the comment belongs to.
+         */
+        String getCommentTargetId();
+
+        /**
+         * Id of the commented part of that object, or null when the comment is on the whole.
+         */
+        String getCommentSubTargetId();
+
+        /**
+         * Target object of a new comment. A reply uses the one of the answered item instead.
+         */
+        String getCommentTargetObject();
+    }
+
     CommentFragment.CommentFragmentListener listener;
     FragmentManager fragmentManager;
     private CommentFragment commentFragment;
@@ -37,9 +60,15 @@
         String targetId = "";
         String subTargetId = "";
         String targetObject = "";
-        // A null entity or an unmatched type leaves all three values as empty strings.
+        // An entity that describes its own target is asked first, so that it wins over a known
+        // type. A null entity or any other unmatched type leaves all three values as empty strings.
         if (entity != null) {
-            if (entity instanceof ShowHomeEntity) {
+            if (entity instanceof CommentTarget) {
+                CommentTarget commentTarget = (CommentTarget) entity;
+                targetId = emptyIfNull(commentTarget.getCommentTargetId());
+                subTargetId = emptyIfNull(commentTarget.getCommentSubTargetId());
+                targetObject = emptyIfNull(commentTarget.getCommentTargetObject());
+            } else if (entity instanceof ShowHomeEntity) {
                 ShowHomeEntity showHomeEntity = (ShowHomeEntity) entity;
                 targetId = showHomeEntity.getSourceId();
                 targetObject = ((ShowHomeEntity) entity).getSourceCommentFrom();
@@ -59,6 +88,7 @@
             commentFragment.setTargetTitle("");
         } else {//回复
             commentFragment.setTargetTitle(item.getTargetTitle());
+            // This holds for a CommentTarget too, only its ids are kept in a reply.
             targetObject = item.getTargetObject();
         }
         commentFragment.setTargetObject(targetObject);
@@ -68,6 +98,16 @@
         commentFragment.show(fragmentManager, null);
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Opens the comment box for the entity.
+     *
+     * @param entity the commented object, one of the known entity types or a CommentTarget
+     * @param item   the comment to answer, or null for a new comment
+     */
     public void commentOrReplay(Object entity, CommentResponse.CommentItem item) {
         String userId = MainApplication.getInstance().getUserId_2();
         // A null item, or one sent by another user, is passed through. When the sender matches
